When a sportsbook configuration arrives without `language` or `balance`, the adapter builds the object by looking up a synthetic constructor through reflection and passing it a hand-maintained bit mask. That lookup can fail at runtime if a code shrinker strips or renames the constructor, and the compiler cannot check any of it. Parsing should create the configuration with ordinary, compile-checked calls whichever keys are present. Absent keys must still take the declared defaults, and an explicit null `language` must still be kept as null. An exception thrown by the constructor itself should reach the caller directly instead of wrapped in a reflection exception.

The adapter has two ways of producing a `SportsbookConfiguration`. When both keys appear in the JSON, it calls the constructor directly with `language` and `balance`. When either is missing, it fetches a constructor with `getDeclaredConstructor`, passing `String`, primitive `Double`, primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER` as the parameter types, and then invokes it with `newInstance`. The second path is the one I want to replace.

The weakness is that nothing checks this second path until it runs. The four parameter types are a hand-written copy of a signature that the Kotlin compiler generates. If someone adds a property to the configuration or changes the type of one, this lookup still compiles and then throws `NoSuchMethodException` at runtime. A shrinker has a similar effect: if it removes or renames that constructor because it sees no ordinary call to it, only keep rules can save the lookup. I have not checked what rules the project has, and the adapter should not have to depend on them.

The failure would also be selective. A payload with both keys takes the direct call and works, while a payload with one key missing fails. That makes it easy to overlook in a quick manual check, because the complete payload is probably the one people try first.

The bit mask exists only to serve the reflective call. `mask1` starts at -1, reading `language` clears bit 0 and reading `balance` clears bit 1. The comparison with `0xfffffffc` then decides which path to take. A reader has to decode three hexadecimal constants to learn a simple fact, namely which of two keys was seen.

Kotlin already offers a checked way to say "use the default here", which is to omit the argument. The existing comments state that a set bit means the default for `language` or for `balance`, so both parameters have declared defaults and can be left out of a call. With two optional properties there are four combinations, and a `when` with four branches covers them all. I put it in a private function, `createConfiguration`, so that `fromJson` stays concerned with reading the stream.

I considered copying the default values into the adapter and always calling the constructor with both arguments. That would need fewer branches, but it creates a second source of truth that can drift from the class. The placeholder `0.00` for `balance` already looks like a default without being one, which is a good reason not to go further that way. I also considered building a default instance and copying it with changes, but that assumes a `copy` function I would have to confirm, and it allocates an extra object. Four explicit calls would become unwieldy with many more properties, but for two they are the clearest option.

The delicate part is telling an absent key from an explicit null. For `language`, the present code accepts a JSON null and still clears bit 0, so null is passed on as a real value and the default is not used. A null check on `language` alone would lose that distinction. I therefore keep a separate `languagePresent` flag, which is set whenever the key is read, whatever its value.

For `balance` no flag is needed. An explicit null throws through `Util.unexpectedNull` before anything is assigned, so a successful read always leaves a non-null number. If the variable starts as null instead of `0.00`, then null means exactly that the key was absent. This also removes the `balance!!` assertion, because the `balance != null` condition lets the compiler smart cast the parameter.

Take the input `{"balance": 25.5}`. Today `mask1` goes from -1 to -3, which is not equal to -4, the signed value of `0xfffffffc`. The reflective constructor is then invoked with null, 25.5, -3 and null, and it fills in the default `language`. Under the new lines `languagePresent` is false and `balance` is 25.5, so the third branch calls the constructor with only `balance`. The resulting values are the same, and no constructor is looked up.

Now take `{"language": null}`. Today `mask1` becomes -2, so the constructor receives null for `language` with bit 0 cleared and keeps that null, while bit 1 selects the default `balance`. Under the new lines `languagePresent` is true and `balance` is null, so the second branch passes null as `language` and omits `balance`. The empty object `{}` leaves `mask1` at -1 today and reaches the `else` branch afterwards, and both take the two defaults.

Repeated keys need a moment of thought too. If the reader lets `language` through twice, the last value wins in both versions, since the variable is overwritten and the presence state can only move from absent to present. A repeated `balance` behaves the same way, because once it is non-null it can only be replaced by another non-null number.

One difference is visible to a caller. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the original exception through. That already happens when both keys are present, so the partial cases now agree with the complete one. I do not know whether the configuration class validates anything in its constructor, but if it does, the unwrapped exception is the more useful one.

Several things go away with the reflective call: the volatile `constructorRef` field, its caching and the `java.lang.reflect.Constructor` import. The `Util` import has to stay, because the null check on `balance` still uses it. The comments that describe bits and masks would become false, so they have to be rewritten along with the code. I also want the documentation to say that absent keys take the declared defaults and that the object is built by direct calls, so that nobody reintroduces the lookup by accident.

A test should pin down all four key combinations, comparing the absent properties with those of `SportsbookConfiguration()` so that no default is repeated in the test. It should include `{"language": null}` and assert that the result is null, since that is the case a simplified presence check would break. It should also assert that `{"balance": null}` still throws, because the new meaning of a null `balance` rests on that. Running the partial cases in a minified build would be a worthwhile extra check, since that is where the old lookup is most at risk.

@@ -5,12 +5,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [SportsbookConfiguration].
  *
  * This adapter is used to convert a [SportsbookConfiguration] object to and from JSON format.
+ *
+ * The object is always created with a direct constructor call, never through reflection. The
+ * compiler therefore checks every call, and no keep rule is needed for the defaults constructor.
  */
 class SportsbookConfigurationJsonAdapter(
     moshi: Moshi,
@@ -37,26 +39,21 @@
         moshi.adapter<Double>(Double::class.javaPrimitiveType!!, emptySet(), "balance")
 
     /**
-     * Cached defaults constructor of [SportsbookConfiguration], looked up on first use
-     * when some properties are absent from the JSON.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SportsbookConfiguration>? = null
-
-    /**
      * Reads a [SportsbookConfiguration] object from a [JsonReader].
+     *
+     * A property whose key is absent from the JSON takes the default declared by
+     * [SportsbookConfiguration]. An explicit null is not treated as absent.
      *
      * @param reader The [JsonReader] to read from.
      * @return The [SportsbookConfiguration] object that was read from the [JsonReader].
      */
     override fun fromJson(reader: JsonReader): SportsbookConfiguration {
         var language: String? = null
-        // This is only a placeholder. When balance is absent, bit 1 stays set and the defaults
-        // constructor uses the declared default instead.
-        var balance: Double? = 0.00
-        // Each bit set means "use the default": bit 0 is language, bit 1 is balance. The mask
-        // starts as all ones, and reading a key clears its bit.
-        var mask1 = -1
+        // Null is a legal value for language, so whether its key was read is tracked separately.
+        var languagePresent = false
+        // Null means that the key has not been read. An explicit null never gets this far,
+        // because it throws below.
+        var balance: Double? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -69,56 +66,62 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null is accepted here and still counts as present, so bit 0
-                    // is cleared and language stays null.
+                    // An explicit JSON null is accepted here and still counts as present, so
+                    // language stays null instead of taking the default.
                     language = this.stringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0xfffffffe.toInt()
+                    languagePresent = true
                 }
 
                 1 -> {
                     // An explicit null for balance throws, because the property is a non-null
-                    // Double. Only a missing key falls back to the default.
+                    // Double. Only a missing key leaves balance null and so falls back to the
+                    // default.
                     balance =
                         this.doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "balance",
                             "balance",
                             reader,
                         )
-                    mask1 = mask1 and 0xfffffffd.toInt()
                 }
 
             }
         }
         reader.endObject()
-        // 0xfffffffc means bits 0 and 1 are both cleared, so every property came from the JSON.
-        // The primary constructor can then be called with no defaults.
-        return if (mask1 == 0xfffffffc.toInt()) {
-            SportsbookConfiguration(
-                language,
-                balance!!,
-            )
-        } else {
-            // The constructor is cached after the first lookup. Concurrent first calls may each
-            // look it up, but they resolve the same constructor.
-            val constructor = this.constructorRef ?: run {
-                val cons = SportsbookConfiguration::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Double::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
+        return createConfiguration(languagePresent, language, balance)
+    }
+
+    /**
+     * Creates a [SportsbookConfiguration] from the properties that were read.
+     *
+     * Arguments for absent properties are omitted from the constructor call, so the defaults are
+     * declared in [SportsbookConfiguration] only and are not repeated here.
+     *
+     * @param languagePresent Whether the JSON contained the language key, even with a null value.
+     * @param language The language that was read. It is ignored if [languagePresent] is false.
+     * @param balance The balance that was read, or null if the JSON did not contain its key.
+     * @return The [SportsbookConfiguration] object with defaults for the absent properties.
+     */
+    private fun createConfiguration(
+        languagePresent: Boolean,
+        language: String?,
+        balance: Double?,
+    ): SportsbookConfiguration {
+        return when {
+            // Every property came from the JSON, so no default is needed.
+            languagePresent && balance != null ->
+                SportsbookConfiguration(
+                    language = language,
+                    balance = balance,
                 )
-                constructorRef = cons
-                cons
-            }
 
-            // The mask tells the constructor which defaults to apply. The trailing null fills the
-            // marker parameter of that constructor.
-            return constructor.newInstance(
-                language,
-                balance,
-                mask1,
-                null,
-            )
+            // Only balance is absent. The language may be an explicit null.
+            languagePresent -> SportsbookConfiguration(language = language)
+
+            // Only language is absent.
+            balance != null -> SportsbookConfiguration(balance = balance)
+
+            // Neither key was in the JSON.
+            else -> SportsbookConfiguration()
         }
     }
 
